Underlining a word inside a sentence currently means handing over the sentence already cut into the text before, the underlined text and the text after. That breaks down with translated strings, where the word moves around. And without a click action, only underlined text at the end of a sentence is supported. Callers should be able to give the whole sentence and the words to underline, clickable or not. If the words are absent, the sentence should appear plain.

`_setUnderlinedClickableTextInText` takes `beforeText`, `textToUnderline` and `afterText` and forwards the three pieces to `_setUnderlinedClickableTextWithBeforeAndAfterText`. The order of the sentence is therefore fixed by whoever cuts it up. With a single translated sentence, the caller has to do the cutting, or keep two or three string resources whose fragments make little sense to a translator. The variant without a click is narrower still: `_setUnderlinedTextAfterText` passes null for the last argument, so nothing can follow the underlined words.

The position of the words can be found from the sentence itself, so I let the view extension find it. For the clickable case I add an overload of `_setUnderlinedClickableTextInText` taking the full text, the words and the span. It has three parameters where the existing one has four, so present calls keep resolving as they do. For the plain case I add `_setUnderlinedTextInText`. Both go through one private function that locates the words, cuts the sentence around them and hands the pieces to the helper already in use. Setting spans directly on the full sentence would also work, but it would repeat the span setup and let the two styles drift apart.

Take "Read our terms before you continue" with "terms". Today the caller must supply "Read our ", "terms" and " before you continue" separately. With the new overload, `indexOf` gives 9, the text before is the first nine characters, "Read our ", and the text after starts at 14, " before you continue". The same pieces reach the helper, spaces included. Without a click action, today's after-text function can only express "Read our terms"; the new plain function covers the whole sentence.

The words may be missing, for instance when a translation uses another form. For "Accept the conditions" with "terms", `indexOf` gives -1, and the sentence is shown as it is. Throwing would be harsh for a wording mismatch, and appending the words would invent text. An empty search string needs its own check, because `indexOf("")` returns 0 and would look like a match; it also gets the plain sentence. The search is case sensitive and takes the first occurrence, which the comments state, so a short word that appears earlier in the sentence is a poor choice. Words at the very start or end give an empty piece on that side, which is harmless since it contributes no characters.

Tests should pin the resulting text and the start and end of the underline for words at the beginning, middle and end, plus a repeated word, where only the first is marked. They should also check that an absent or empty search string leaves no underline or click span. The new functions do not touch the view's movement method; callers of the clickable variant probably set it themselves already, which still has to be checked wherever the overload is adopted.

@@ -39,6 +39,14 @@
  */
 fun TextView._setUnderlinedClickableTextInText(beforeText: String, textToUnderline: String, afterText: String, clickableSpan: ClickableSpan) {
     _setUnderlinedClickableTextWithBeforeAndAfterText(textToUnderline, clickableSpan, beforeText, afterText)
+}
+
+/**
+ * Sets the whole [fullText], underlines the first [textToUnderline] found in it (case sensitive) and makes it clickable.
+ * If [textToUnderline] is empty or not found, [fullText] is set without any underlined or clickable part.
+ */
+fun TextView._setUnderlinedClickableTextInText(fullText: String, textToUnderline: String, clickableSpan: ClickableSpan) {
+    _setFullTextWithUnderlinedPart(fullText, textToUnderline, clickableSpan)
 }
 
 /**
@@ -86,6 +94,29 @@
 }
 
 /**
+ * Sets the whole [fullText] and underlines the first [textToUnderline] found in it (case sensitive).
+ * If [textToUnderline] is empty or not found, [fullText] is set without any underlined part.
+ */
+fun TextView._setUnderlinedTextInText(fullText: String, textToUnderline: String) {
+    _setFullTextWithUnderlinedPart(fullText, textToUnderline)
+}
+
+/**
+ * Cuts [fullText] around the first [textToUnderline] found in it to underline that part,
+ * and makes it clickable if [clickableSpan] is given.
+ */
+private fun TextView._setFullTextWithUnderlinedPart(fullText: String, textToUnderline: String, clickableSpan: ClickableSpan? = null) {
+    val start = fullText.indexOf(textToUnderline)
+    if (textToUnderline.isEmpty() || start < 0) {
+        text = fullText
+        return
+    }
+    val beforeText = fullText.substring(0, start)
+    val afterText = fullText.substring(start + textToUnderline.length)
+    _setUnderlinedClickableTextWithBeforeAndAfterText(textToUnderline, clickableSpan, beforeText, afterText)
+}
+
+/**
  * Makes the text in the view underlined.
  */
 fun TextView._underlineText() {
